On the post detail screen, a long post can only be unfolded or folded again by tapping the small arrow icon; tapping the text itself does nothing. The arrow is an easy target to miss, and the text is where readers naturally tap. Let a tap on the post text fold and unfold it just like the arrow does, and leave posts that need no arrow unaffected by taps.

The folding logic sits entirely inside the click listener of iv_contentMore. When tv_content.getMaxLines() is 4, it sets the maximum to Integer.MAX_VALUE and turns the arrow to 90 degrees; in any other case it goes back to 4 lines and -90 degrees. Because that code belongs to the arrow's listener alone, the text has no way to trigger it. A reader who wants to see the rest of a post has to hit a small icon, although the whole text block beside it would be a far easier target.

I want both views to run exactly the same switch, so I move the body into one private method, toggleContent, and have each listener call it. Copying the branch into a second listener would also work, but then the line limit and the two rotation values would live in two places and could drift apart. Having the text call iv_contentMore.performClick() would avoid the method, yet it would play the arrow's click feedback for a tap that landed elsewhere. A named method says more clearly what happens.

The text needs one condition that the arrow does not: a user can only tap the arrow when it is on screen, whereas the text is always there. For a short post, an unconditional toggle would silently raise the maximum to Integer.MAX_VALUE and rotate a hidden icon. The arrow is probably made visible only when the text overflows, and if a later, longer text were measured against that raised maximum, it would seem to fit and the arrow would never appear. So the text's listener acts only while iv_contentMore.getVisibility() is View.VISIBLE.

Take a long post with the arrow visible and a maximum of 4 lines. Tapping the arrow gives Integer.MAX_VALUE and a rotation of 90, both today and afterwards. Tapping the text runs no folding code today; afterwards it gives the same Integer.MAX_VALUE and 90, and a second tap returns it to 4 and -90. Now take a short post whose arrow is View.GONE: tapping its text leaves the maximum at 4 and the rotation untouched, the same as now.

Setting a click listener makes tv_content clickable, so it takes taps that would otherwise reach a parent view. I still have to check in the layout that no clickable container around the text relies on them, and that the arrow starts out hidden there. No new import is needed, and the existing log call moves along with the switch. A UI test should pin three things: text and arrow taps can be mixed and always alternate the same state, the rotation matches the line limit after each tap, and a text tap with the arrow hidden changes neither value.

@@ -467,16 +467,12 @@
             }
         });
 
-        iv_contentMore.setOnClickListener(view -> {
-            Log.e(TAG, "onActivityCreated: " + tv_content.getRotation());
-            // Four lines is the collapsed state. Each tap toggles between four and unlimited lines
-            // and turns the arrow to 90 or -90 degrees.
-            if(tv_content.getMaxLines() == 4){
-                tv_content.setMaxLines(Integer.MAX_VALUE);
-                iv_contentMore.setRotation(90);
-            }else{
-                tv_content.setMaxLines(4);
-                iv_contentMore.setRotation(-90);
+        iv_contentMore.setOnClickListener(view -> toggleContent());
+        // The text works as a larger tap target for the arrow. Without a visible arrow there is
+        // nothing to unfold, so the tap is ignored and the line limit stays as it is.
+        tv_content.setOnClickListener(view -> {
+            if(iv_contentMore.getVisibility() == View.VISIBLE){
+                toggleContent();
             }
         });
 
@@ -544,6 +540,21 @@
         initRefreshView();
     }
 
+
+    /**
+     * Folds or unfolds the post text. Four lines is the collapsed state. Each call toggles between
+     * four and unlimited lines and turns the arrow to 90 or -90 degrees.
+     */
+    private void toggleContent() {
+        Log.e(TAG, "toggleContent: " + tv_content.getRotation());
+        if(tv_content.getMaxLines() == 4){
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            iv_contentMore.setRotation(90);
+        }else{
+            tv_content.setMaxLines(4);
+            iv_contentMore.setRotation(-90);
+        }
+    }
 
     private void setData(Post post) {
         // A null post leaves every view as it was.
